Game records only hand back raw scores, so every screen that wants to show whether a match has been played, or who won it, has to repeat the null checks and the score comparison itself. The game record should answer both questions directly, treating missing scores and draws consistently.

The class holds homeScore and awayScore as Integer, and the field comment already points out that a score absent from the JSON stays null rather than 0. A caller that wants to know the outcome therefore has to check both scores for null, compare them, and map the result back to idHomeTeam or idAwayTeam. That logic belongs with the record. Left to callers, some will probably unbox a null Integer and crash on unplayed games.

I am adding two small methods. One reports whether both scores are present. The other returns the winning team's id, or null when there is no result or the game is a draw. I considered returning an enum of home, away and draw, but that adds a new type for one question. Callers that already work in team ids, such as group tables, get what they need directly from an id. Returning null for both "not played" and "draw" is deliberate. The presence check tells the two apart, so a caller that cares asks that first. Gson maps fields, not methods, so neither method changes what is read from or written to JSON. The existing getters and setters stay exactly as they are, which keeps the comparator sorting on getGameNumber unaffected.

Examples: with homeScore 2, awayScore 1 and idHomeTeam "h1", the winner today has to be worked out by hand. Under the new lines it is "h1", and the presence check gives true. Parsing {"homeScore":2} leaves awayScore null, so the presence check gives false and the winner is null with no exception. A 1–1 game gives true and null. A test should cover all four cases: home win, away win, draw, and one score missing. It should also cover a record with both scores null.

The header comment currently says the class stores values only and that each accessor touches a single field. That stops being true, so I reword it. The statement that no score, date or id is checked still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Carries one match record mapped by Gson: home and away team ids, the two scores, a game number,
- * referee, season and group ids, and timestamps held as unparsed strings. It stores values only:
- * no score, date or id is checked, and each accessor reads or replaces a single field.
+ * referee, season and group ids, and timestamps held as unparsed strings. No score, date or id
+ * is checked. Besides accessors that read or replace a single field, it reports whether both
+ * scores are present and which team won.
  */
 package com.cynevex.refereepro.pojos;
 
@@ -171,4 +172,29 @@
     public void setAwayScore(Integer awayScore) {
         this.awayScore = awayScore;
     }
+
+    /**
+     * Returns true only when both homeScore and awayScore are non-null.
+     */
+    public boolean hasResult() {
+        return homeScore != null && awayScore != null;
+    }
+
+    /**
+     * Returns idHomeTeam or idAwayTeam for the team with the higher score, or null when either
+     * score is missing or the game is a draw.
+     */
+    public String getWinnerTeamId() {
+        if (!hasResult()) {
+            return null;
+        }
+        int comparison = homeScore.compareTo(awayScore);
+        if (comparison > 0) {
+            return idHomeTeam;
+        }
+        if (comparison < 0) {
+            return idAwayTeam;
+        }
+        return null;
+    }
 }
